Decoding the device statistics is all or nothing. A caller that only wants the circuit breaker figures still pays for decoding every outlet entry, and one unusable entry in a part it never looks at costs it the whole result. Let a caller say which of the four parts (cbStats, ctrlStats, outletStats, peripheralStats) it wants decoded. Parts it leaves out must not be read from the JSON at all: the lists come back empty and the peripheral statistics stay unset. Callers that name no parts must keep getting everything, with the same failures as today.

The present decode takes a JSON object and an agent and always fills all four fields. Each of the three lists fetches its array with getJSONArray and walks it, decoding every element with getJSONObject and the element's own codec. After that, peripheralStats is fetched with getJSONObject and handed to Statistics_Codec. Nothing in the signature lets a caller ask for less.

That has two costs. The first is work: a caller polling only the breaker figures still has a Java object built for every ctrl and outlet entry. The second matters more to me. Every fetch is strict, so a problem in any part throws JSONException out of the whole method, and figures that were already decoded are lost with it. A caller that only cares about cbStats is exposed to the state of three parts it ignores.

A concrete input shows it. Take an object whose cbStats holds two valid entries, whose ctrlStats is empty, whose outletStats is an array with a single null, and whose peripheralStats is a valid object. Today both breaker entries decode, the ctrl list comes out empty, and then getJSONObject(0) on the outlet array throws. The caller gets nothing. With only the breaker part requested, the same input gives a cbStats list of two, empty ctrlStats and outletStats lists, and an unset peripheralStats, because the outlet array is never fetched.

A second input is an object that has a valid cbStats and no other key. Today it fails at getJSONArray("ctrlStats"). Asking for the breaker part alone succeeds, since the missing keys are never looked up. Asking for everything still fails at ctrlStats as before, which is right: a caller that wants that part should hear that it is absent.

I want the choice expressed as a set of named parts. Four boolean parameters would be easy to swap by accident at a call site, and key strings would let a typo silently select nothing. A small enum nested in the codec, with one constant per JSON key, keeps the names next to the code that reads those keys, and EnumSet makes a selection short to write. It belongs in the codec and not in the Statistic type, because it describes how to read the JSON and not the data itself.

Another route would be a lenient mode that skips bad entries and keeps the rest. I reject that. The lists follow array order, and callers may well match an entry to an outlet by its position, so dropping one from the middle would shift all later entries without a trace. Selecting whole parts has no such effect: a part is either decoded completely and strictly, or not touched.

The existing two-argument decode has to stay exactly as callers know it. The generated-style proxy for this interface calls it with the returned JSON and its agent and stores the result, so that line must compile and give the same outcome. I make the two-argument form pass the full set to the new three-argument form. With every part selected, each condition holds, the fetches run in the same sequence, and the first bad key throws the same exception at the same point.

Then there is what a skipped part looks like. For the lists I keep the ArrayList and simply leave it empty, by placing the condition inside the initializer around both the fetch and the loop. Code that iterates over a result then works whatever was selected. The price is that an empty list can mean either an empty array or a part not asked for, but the caller made the selection and can tell the two apart, so a comment on the method is enough. For peripheralStats there is no natural empty value I can build with confidence, so the field stays as the Statistic constructor leaves it, which is probably null.

This has a consequence for encode. A partial result has empty lists where the source may have had entries, and passing an unset peripheralStats on to its codec probably fails. I do not try to make partial results encodable, because writing empty arrays for parts that were never read would misstate the device's figures. The method comment says that a partial result is for reading only.

The set follows the pattern already used for the other parameters: a final local that the anonymous initializers capture. An empty set is legal and yields three empty lists with no peripheral statistics. The iteration order of the set plays no role, because the code only asks whether a part is contained in it; the parts are still read in the fixed sequence of the method. The set is only consulted during the call, though the returned lists, being anonymous classes, keep the captured reference to it afterwards.

Two existing comments would become wrong. The file header says a null or non-object entry in any array makes decode throw, which now holds only for arrays that are actually decoded. The remark at peripheralStats says a missing key or null throws there, which now depends on that part being selected. Both need the qualification. The comment about the breaker entries and the agent remains true and only moves along with its loop.

A test should pin down the default first: the two-argument call on a complete object fills all four parts, and on the object with the null outlet entry it throws JSONException. Next, the breaker-only selection on that same object should return two entries and leave the rest empty or unset. I would also check each part selected on its own against an object holding only its key, since a condition paired with the wrong constant would show up there at once. Finally, selecting outlets with the null entry present must still throw, so that selection never turns into leniency.

@@ -3,8 +3,9 @@
  * lists of per-item statistics are mapped element by element through their own codecs, and one
  * nested peripheral statistics object goes through the device manager's Statistics_Codec. The
  * lists keep their array order, and an empty array gives an empty list. Unlike in the sensors
- * codec, entries are read with getJSONObject, so a null or non-object entry in any array makes
- * decode throw JSONException.
+ * codec, entries are read with getJSONObject, so a null or non-object entry in any array that is
+ * decoded makes decode throw JSONException. A caller may limit decode to some of the four parts;
+ * the others are then not read from the JSON at all.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_1_1;
 
@@ -19,30 +20,52 @@
 import com.cydavik.json_rpc.peripheral.DeviceManager_5_0_2.Statistics_Codec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Statistic_Codec {
+    // The parts of a Statistic that can be decoded separately, one per JSON key.
+    public enum Section {
+        CB_STATS,
+        CTRL_STATS,
+        OUTLET_STATS,
+        PERIPHERAL_STATS
+    }
+
+    // Decodes all parts; every key must be present and valid.
     public static Pdu_6_1_1.Statistic decode(JSONObject obj, Agent agent) throws JSONException {
+        return decode(obj, agent, EnumSet.allOf(Section.class));
+    }
+
+    // Decodes only the given sections. The keys of the other sections are not read, so they may be
+    // missing or malformed: their lists are left empty and peripheralStats is left unset. A
+    // selected section is decoded as strictly as ever. An empty list can therefore also mean that
+    // the section was not asked for, and a partial result is for reading only, not for encode.
+    public static Pdu_6_1_1.Statistic decode(JSONObject obj, Agent agent, Set<Section> sections) throws JSONException {
         // The anonymous list initializers below capture these final locals in place of the
         // parameters.
         final JSONObject json = obj;
         final Agent localAgent = agent;
+        final Set<Section> wanted = sections;
         Pdu_6_1_1.Statistic result = new Pdu_6_1_1.Statistic();
         // The fully qualified name here and the short name used in encode refer to the same
         // imported class.
         result.cbStats = new ArrayList<com.cydavik.idl.pdumodel.CircuitBreakerStatistic>() {
             private static final long serialVersionUID = 1L;
             {
-                JSONArray arr = json.getJSONArray("cbStats");
-                for(int i = 0; i < arr.length(); i++) {
-                    final int j = i;
-                    // Each circuit-breaker entry is decoded with the same agent that was passed to
-                    // this method.
-                    add( CircuitBreakerStatistic_Codec.decode( arr.getJSONObject(j), localAgent) );
+                if(wanted.contains(Section.CB_STATS)) {
+                    JSONArray arr = json.getJSONArray("cbStats");
+                    for(int i = 0; i < arr.length(); i++) {
+                        final int j = i;
+                        // Each circuit-breaker entry is decoded with the same agent that was
+                        // passed to this method.
+                        add( CircuitBreakerStatistic_Codec.decode( arr.getJSONObject(j), localAgent) );
+                    }
                 }
             }
         };
@@ -52,10 +75,12 @@
         result.ctrlStats = new ArrayList<CtrlStatistic_2_0_0>() {
             private static final long serialVersionUID = 1L;
             {
-                JSONArray arr = json.getJSONArray("ctrlStats");
-                for(int i = 0; i < arr.length(); i++) {
-                    final int j = i;
-                    add( CtrlStatistic_2_0_0_Codec.decode( arr.getJSONObject(j), localAgent) );
+                if(wanted.contains(Section.CTRL_STATS)) {
+                    JSONArray arr = json.getJSONArray("ctrlStats");
+                    for(int i = 0; i < arr.length(); i++) {
+                        final int j = i;
+                        add( CtrlStatistic_2_0_0_Codec.decode( arr.getJSONObject(j), localAgent) );
+                    }
                 }
             }
         };
@@ -64,15 +89,19 @@
         result.outletStats = new ArrayList<OutletStatistic>() {
             private static final long serialVersionUID = 1L;
             {
-                JSONArray arr = json.getJSONArray("outletStats");
-                for(int i = 0; i < arr.length(); i++) {
-                    final int j = i;
-                    add( OutletStatistic_Codec.decode( arr.getJSONObject(j), localAgent) );
+                if(wanted.contains(Section.OUTLET_STATS)) {
+                    JSONArray arr = json.getJSONArray("outletStats");
+                    for(int i = 0; i < arr.length(); i++) {
+                        final int j = i;
+                        add( OutletStatistic_Codec.decode( arr.getJSONObject(j), localAgent) );
+                    }
                 }
             }
         };
-        // "peripheralStats" must be a JSON object; a missing key or null throws here.
-        result.peripheralStats = Statistics_Codec.decode( obj.getJSONObject("peripheralStats"), agent);
+        // If selected, "peripheralStats" must be a JSON object; a missing key or null throws here.
+        if(wanted.contains(Section.PERIPHERAL_STATS)) {
+            result.peripheralStats = Statistics_Codec.decode( obj.getJSONObject("peripheralStats"), agent);
+        }
         return result;
     }
     public static JSONObject encode(Pdu_6_1_1.Statistic inst) throws JSONException {
